The media video screen repeats the same stats-reporting call, with the same five fields of the media bean and the same null check, in five places: the like report, the page enter and leave reports, and both collect reports. The two collect-result handlers are also near copies of each other that differ only in the flag value, the toast and the extra events on add. This makes the screen harder to change consistently. I want each piece of bookkeeping written once. Every report, toast, event and notification must stay the same and keep its order.

Five places in this activity call LeaderStatsReporter with the same five fields of the bean. togglePraise calls reportLike, onResume and onDestroy call reportPageState with true and false, and handleCancelCollect and handleAddCollect call reportCollect with false and true. Each passes media.getId(), media.getTitle(), media.getUrl(), media.getChannelId() and media.getChannelName() in that order, and each wraps the call in its own media != null check. If the set or order of fields changes, five long lines have to change together. Nothing ties them to each other.

The collect handlers have a second layer of duplication. handleCancelCollect sets isCollect to 0, shows the coll_cancel toast, then, inside a null check, reports the collect as false and calls EventNotifier.notifyCollectChanged. handleAddCollect sets isCollect to 1, shows coll_success, records the collect with SearchRecorder, then, inside the same kind of check, posts an AddCollectionEvent and an AddIntegralEvent with the content id, 0 and 16, reports the collect as true, and notifies. Both follow one skeleton. Only the flag value, the string resource and the add-only steps differ.

The null checks inside the collect handlers do nothing. Both handlers call media.setIsCollect on the first line, so by the time the check runs, media is known to be non-null. If it were null, the handler would already have thrown. The same holds in togglePraise, which calls media.getId() for the params before it reaches its media != null check. Only in onResume and onDestroy does the check do real work, because neither dereferences media first.

For the reports I will write three small private methods, one per reporter call, each holding the null check and the five-field argument list. One generic helper would not work well. The reporter methods have different names and different leading arguments, and I do not know the declared types of getChannelId and getChannelName. So I cannot write a functional interface that takes the fields without guessing those types. Three methods that pass the getters straight through avoid the guess and still keep the field list in one region of the file.

I will name them reportMediaLike, reportMediaPageState and reportMediaCollect rather than reusing the reporter's own method names. The base activity may declare a method such as reportPageState. A private method with the same signature in this subclass would then fail to compile, because it would reduce visibility. The extra word avoids that risk.

Keeping the null check inside each helper is deliberate. onResume and onDestroy depend on it, since both can run before the detail arrives if the intent bean is missing. For the other callers the check is redundant but harmless. Every call site therefore behaves exactly as it does now, and no caller has to remember the check.

For the collect handlers I will add one private method that takes a boolean. Both overridden handlers become one-line calls to it, passing false for cancel and true for add. The method sets isCollect to 1 or 0, picks coll_success or coll_cancel for the toast, and runs the add-only steps under the boolean: the SearchRecorder record and the two EventBus posts. It then reports the collect through the new helper and calls notifyCollectChanged.

The order of steps needs care. On add the order today is flag, toast, recordCollect, AddCollectionEvent, AddIntegralEvent, reportCollect(true), notifyCollectChanged. On cancel it is flag, toast, reportCollect(false), notifyCollectChanged. The shared method keeps both sequences unchanged, because the add-only block sits between the toast and the report. notifyCollectChanged moves out of a null check that was always true, so it still runs exactly when it runs today.

Two examples show the result. Say the bean has id "678" and the collect-add result arrives. Today the bean's isCollect becomes 1 and the coll_success toast appears. The collect is recorded, an AddCollectionEvent and an AddIntegralEvent for "678", 0 and 16 are posted, the reporter gets reportCollect with true and the bean's id, title, url, channel id and channel name, and listeners are notified. After the change, handleAddCollect calls the shared method with true, and the same seven steps happen in the same order with the same values.

Now say the intent carried no bean, so media is null when onResume runs. Today the guarded block is skipped and nothing is reported. After the change onResume calls reportMediaPageState with true, that method's own check sees null, and again nothing is reported. onDestroy with a null media behaves the same way, with false.

I considered merging the praise handlers in the same pass, but they are not true duplicates. handleAddPraise increments the count by hand while handleCancelPraise calls media.addPraise(false). handleMediaAddPraise and handleMediaDelPraise use the count returned by addPraise. Folding those together would mean deciding what addPraise does, and that is outside this cleanup. The two progress-saving paths also look similar. However, mediaClick saves even with an empty map while afterReleaseStopTracking saves only for a positive position, so a shared helper would need a mode flag that hides more than it saves.

A subtler case is the double SearchRecorder.recordCollect. The share dialog's collect listener already records a collect after it sends the request, and the add result records again. That may be unintended, but it is observable behaviour that a server-side count may depend on. This refactor leaves it alone and keeps the second record inside the add branch of the shared method.

The edits are few. The guarded block in togglePraise, onResume and onDestroy each becomes one helper call. The two collect handlers become one-liners plus the shared method. The three reporting helpers go just before buildPageInfo, next to the other helper that reads the bean's fields. No public or overridden signature changes, and the fields used by the view binding and the test keep their names and types.

A test should pin what the refactor must not change. It should check that delivering handleAddCollect leaves media.getIsCollect() at 1 and handleCancelCollect leaves it at 0. It should check that an AddCollectionEvent is posted on add but not on cancel. It should also check that onResume and onDestroy with a null media do not throw, while the existing playback and empty-view assertions still pass.

@@ -463,9 +463,7 @@
             videoPresenter.requestMediaAddPraise(addPraiseParams);
             EventBus.getDefault().post(new AddCountEvent(media.getId(), 0, 2));
             EventBus.getDefault().post(new AddIntegralEvent(media.getId(), 0, 2));
-            if (media != null) {
-                LeaderStatsReporter.getInstance().reportLike(media.getId(), media.getTitle(), media.getUrl(), media.getChannelId(), media.getChannelName());
-            }
+            reportMediaLike();
         }
         // Records the negation of isPraise as read at this point; if it still reads 0, true is
         // recorded.
@@ -569,9 +567,7 @@
         if (CommonUtil.isWifiConnected(context)) {
             PlayerManager.resumeAll();
         }
-        if (media != null) {
-            LeaderStatsReporter.getInstance().reportPageState(true, media.getId(), media.getTitle(), media.getUrl(), media.getChannelId(), media.getChannelName());
-        }
+        reportMediaPageState(true);
     }
 
     /**
@@ -648,9 +644,7 @@
             PlayerManager.releaseAll();
         }
         SearchRecorder.recordExit(buildPageInfo(), 1.0, enterTime);
-        if (media != null) {
-            LeaderStatsReporter.getInstance().reportPageState(false, media.getId(), media.getTitle(), media.getUrl(), media.getChannelId(), media.getChannelName());
-        }
+        reportMediaPageState(false);
         if (videoPresenter != null) {
             videoPresenter.destroy();
             videoPresenter = null;
@@ -712,28 +706,29 @@
 
     @Override
     public void handleCancelCollect(NewsCollectBean bean) {
-        // Clears the collect flag, shows the cancel toast and reports the change.
-        media.setIsCollect(0);
-        ToastUtils2.showToast(getString(R.string.coll_cancel));
-        if (media != null) {
-            LeaderStatsReporter.getInstance().reportCollect(false, media.getId(), media.getTitle(), media.getUrl(), media.getChannelId(), media.getChannelName());
-            EventNotifier.notifyCollectChanged();
-        }
+        applyCollectResult(false);
     }
 
     @Override
     public void handleAddCollect(NewsCollectBean bean) {
-        // Sets the collect flag, records it, posts the collection and integral events and reports
-        // the change.
-        media.setIsCollect(1);
-        ToastUtils2.showToast(getString(R.string.coll_success));
-        SearchRecorder.recordCollect(buildPageInfo());
-        if (media != null) {
+        applyCollectResult(true);
+    }
+
+    /**
+     * Shared by both collect results: sets the collect flag to 1 or 0 and shows the matching
+     * toast; an add also records it and posts the collection and integral events; both then
+     * report the change and notify listeners.
+     */
+    private void applyCollectResult(boolean collected) {
+        media.setIsCollect(collected ? 1 : 0);
+        ToastUtils2.showToast(getString(collected ? R.string.coll_success : R.string.coll_cancel));
+        if (collected) {
+            SearchRecorder.recordCollect(buildPageInfo());
             EventBus.getDefault().post(new AddCollectionEvent());
             EventBus.getDefault().post(new AddIntegralEvent(media.getId(), 0, 16));
-            LeaderStatsReporter.getInstance().reportCollect(true, media.getId(), media.getTitle(), media.getUrl(), media.getChannelId(), media.getChannelName());
-            EventNotifier.notifyCollectChanged();
-        }
+        }
+        reportMediaCollect(collected);
+        EventNotifier.notifyCollectChanged();
     }
 
     @Override
@@ -787,6 +782,28 @@
     }
 
     /**
+     * The reporter takes the same five fields of the media bean for every action; each of these
+     * does nothing while no media bean is present.
+     */
+    private void reportMediaLike() {
+        if (media != null) {
+            LeaderStatsReporter.getInstance().reportLike(media.getId(), media.getTitle(), media.getUrl(), media.getChannelId(), media.getChannelName());
+        }
+    }
+
+    private void reportMediaPageState(boolean entering) {
+        if (media != null) {
+            LeaderStatsReporter.getInstance().reportPageState(entering, media.getId(), media.getTitle(), media.getUrl(), media.getChannelId(), media.getChannelName());
+        }
+    }
+
+    private void reportMediaCollect(boolean collected) {
+        if (media != null) {
+            LeaderStatsReporter.getInstance().reportCollect(collected, media.getId(), media.getTitle(), media.getUrl(), media.getChannelId(), media.getChannelName());
+        }
+    }
+
+    /**
      * With no media, returns an empty bean rather than null, so callers such as onDestroy need no
      * check.
      */
